Choosing between the primary and secondary endpoint is hard to read in the device registration and OTP requests. OTP generation prepares a primary request that it may throw away, and otherwise prepares the same one twice, so a reader cannot easily tell what is sent. Both methods should make the choice in the same plain way, prepare only the request they send, and have documentation stating the rule. Requests and events stay the same.

Both registerDevice and generateOtp choose an endpoint from loginFlag, but they express the choice differently. registerDevice uses an if expression whose two branches each repeat the cast to ServerProvider and getEvreZaServer(false). generateOtp starts with a mutable call holding the result of postOtpGeneration and overwrites it when loginFlag is true. Its else branch calls postOtpGeneration again and ignores the result. That leftover statement looks as if it sends something, and a reader has to work out that it does not contribute to the call passed to handleCall.

Take user "U1" and vehicle "V1". With loginFlag true, generateOtp currently builds a primary call, then replaces it with the one from postOtpGenerationForSecondary. With loginFlag false, it builds the primary call twice, passes the first to handleCall and drops the second. Under the new lines, true gives only the secondary call and false gives only one primary call. In both cases handleCall receives a call to the same endpoint with the same arguments as before. The extra calls are probably never executed, since building a call and running it look like separate steps here, so I treat this as a clarity problem and not as duplicate OTP messages.

I could just delete the else branch in generateOtp, which would be the smallest step. That still leaves a primary call built and discarded for secondary logins, and it keeps the mutable variable. The if expression in registerDevice is already the better pattern, so I use it in both methods. I also take the server into a local value first, so that each branch shows only the endpoint method that differs. A shared helper taking two lambdas would hide the endpoint names again, which is too much machinery for two methods.

The comparison with true stays exactly as it is, because anything other than true must still lead to the primary endpoint. registerDevice now fetches the server before it reads loginFlag, whereas today it reads the flag first. generateOtp already fetches the server first. This order should not matter as long as getEvreZaServer(false) does not itself depend on or alter the flag, which I still have to check. The API names, cache keys and event names passed to handleCall do not change, and neither do the method signatures, so the service registry that constructs DeviceRegistrationPresenter needs nothing new.

The comment in generateOtp about starting from the primary call and swapping becomes false, so it has to be replaced. I also give both methods a short KDoc that states the endpoint rule and the event name, because that is what someone working on the registration screens needs to know. A test with a fake server should pin down that each method, with loginFlag true and with loginFlag false, invokes exactly one endpoint method and passes the user id, vehicle id and request through unchanged. For generateOtp, such a test would fail on the present lines in both cases.

@@ -159,24 +159,33 @@
         } ?: handleCall((application.serverManager as ServerProvider).getEvreZaServer(false).getDeviceRegistrationStatus(userId, vehicleId, deviceId), apiKey, "get_device_registration_status", "EVENT_GET_DEVICE_REGISTRATION_STATUS")
     }
 
+    /**
+     * Registers a device for the vehicle, through the secondary endpoint when loginFlag is true and
+     * through the primary one otherwise. The outcome is reported as EVENT_POST_DEVICE_REGISTER.
+     */
     fun registerDevice(userId: String, vehicleId: String, generateDeviceRegisterRequest: GenerateDeviceRegisterRequest) {
+        val server = (application.serverManager as ServerProvider).getEvreZaServer(false)
         // Comparing with true sends anything other than true to the primary endpoint.
         val call = if (NCIApplication.getInstance2().loginFlag == true) {
-            (application.serverManager as ServerProvider).getEvreZaServer(false).postDeviceRegistrationForSecondary(userId, vehicleId, generateDeviceRegisterRequest)
+            server.postDeviceRegistrationForSecondary(userId, vehicleId, generateDeviceRegisterRequest)
         } else {
-            (application.serverManager as ServerProvider).getEvreZaServer(false).postDeviceRegistration(userId, vehicleId, generateDeviceRegisterRequest)
+            server.postDeviceRegistration(userId, vehicleId, generateDeviceRegisterRequest)
         }
         handleCall(call, getApiKey(vehicleId, "post_register_device"), "post_register_device", "EVENT_POST_DEVICE_REGISTER")
     }
 
+    /**
+     * Requests an OTP for registering a device, through the secondary endpoint when loginFlag is
+     * true and through the primary one otherwise. The outcome is reported as
+     * EVENT_POST_OTP_GENERATION.
+     */
     fun generateOtp(userId: String, vehicleId: String, generateOtpRequest: GenerateOtpRequest) {
-        // Starts from the primary OTP call and swaps in the secondary one when loginFlag is true,
-        // matching registerDevice's choice.
-        var call = (application.serverManager as ServerProvider).getEvreZaServer(false).postOtpGeneration(userId, vehicleId, generateOtpRequest)
-        if (NCIApplication.getInstance2().loginFlag == true) {
-            call = (application.serverManager as ServerProvider).getEvreZaServer(false).postOtpGenerationForSecondary(userId, vehicleId, generateOtpRequest)
+        val server = (application.serverManager as ServerProvider).getEvreZaServer(false)
+        // Same choice as in registerDevice; only the call that is sent gets built.
+        val call = if (NCIApplication.getInstance2().loginFlag == true) {
+            server.postOtpGenerationForSecondary(userId, vehicleId, generateOtpRequest)
         } else {
-            (application.serverManager as ServerProvider).getEvreZaServer(false).postOtpGeneration(userId, vehicleId, generateOtpRequest)
+            server.postOtpGeneration(userId, vehicleId, generateOtpRequest)
         }
 
         // No cache lookup precedes the call here, unlike delete, details and status.
